The department configuration service only resolves names one at a time. Full division names, department info by ID and full department names each need a separate remote call per entry. A screen or report that shows dozens of departments or divisions therefore makes dozens of round trips. We want batch versions of these three lookups, each taking a list and returning a list in the same order. An entry that cannot be resolved should leave a gap at its position rather than failing the whole request. The existing single-item lookups must keep working unchanged.

The interface is the Dubbo contract for department and division configuration. Three of its methods turn an identifier into something a person can read. `getFullDivisionName` takes a `GetFullDivisionNameDubboReqDTO` and returns a `DubboResult<String>`. `getDeptName` takes a bare `deptId` string and returns a `DubboResult<DepartmentResponseDTO>`. `getFullDeptName` takes a `GetFullDeptNameDubboReqDTO` and returns a `DubboResult<String>`. All three handle exactly one entry per call. A consumer rendering a table of case assignments, where each row carries a department and a division, has to loop and issue one remote call per row. Each of those calls pays serialization and network cost, and on the provider side probably its own database or cache lookup.

The gap is simply that the contract has no way to ask for many at once. Take three department IDs, "D1", "D2" and "D3". Today that is three invocations of `getDeptName` and three `DubboResult` envelopes to unwrap. The same holds for full names. I want one call per kind of lookup, so the consumer can collect its IDs or requests, send them in a single call and get everything back together.

I plan to add three sibling methods named after the existing ones in the plural: `getFullDivisionNames`, `getDeptNames` and `getFullDeptNames`. Each takes an `ArrayList` of what the single version takes and returns a `DubboResult` wrapping an `ArrayList` of what the single version returns. I deliberately use `ArrayList` and not `List` or `Collection`. The interface already returns `DubboResult<ArrayList<DistributionUserDubboDTO>>` from `getAllExaminer`, `getAllRole` and `getAllSimpleExaminer`, so that is the established convention. The interface is also registered in the serializability contract test. That test probably checks that parameter and return types of every method are concrete serializable classes, and `ArrayList` satisfies that where the `List` interface would not.

I considered a map keyed by department ID, which would suit `getDeptNames` well. It does not suit the two full-name lookups, though. Their inputs are request DTOs, and those make poor map keys unless they implement equality, which I do not want to depend on. A map would also silently merge duplicate requests. A positional list keeps all three methods consistent and preserves duplicates. The contract becomes easy to state: the result has the same length and order as the input. I also considered overloading the existing names with list parameters. Plural names read more clearly, though, and they avoid overloads that differ only by parameter type. Those are probably awkward for generic invocation and for any tooling that addresses Dubbo methods by name alone.

The main semantic decision is what happens when a single entry cannot be resolved. If one unknown department ID failed the whole batch, the batch call would be less useful than the loop it replaces. So I specify that an unresolvable entry yields null at its position and the other entries are unaffected. The `DubboResult` itself should only signal failure for problems with the call as a whole. I write this rule once in the interface Javadoc, where it covers all three batch methods, and repeat it briefly on each method so a reader of one method sees it too. An empty input list gives an empty result list, which I also state on each method.

For example, `getDeptNames` called with ["D1", "D9", "D1"], where "D9" does not exist, returns a list of three elements. The first and third are the `DepartmentResponseDTO` for "D1" and the second is null. Under the present lines the consumer would make three `getDeptName` calls and would have to handle whatever the provider returns for "D9" on its own. Likewise, `getFullDeptNames` with two requests returns two strings in request order.

While I am next to `getDeptName`, its Javadoc has a bare `@param deptId` with no description. I give it a description and a `@see` pointing at the batch variant, so anyone reading the single lookup finds the bulk one. The single-item methods keep their signatures and behaviour, so current consumers compile and behave exactly as before.

Adding abstract methods to the interface means the provider implementation has to implement the three new methods, probably in the service module that implements this API. I cannot write default methods here that delegate to the single lookups. Doing so would require unwrapping and building `DubboResult` values, and nothing in this file shows how that type is constructed or read. The provider implementation is the right place for that logic anyway, since it can issue one query per batch instead of looping.

Tests should pin down the contract rather than any single implementation. Result length should equal input length. Order should be preserved. Duplicates should be returned at each position. An unknown ID or request should yield null in its slot while the others resolve. An empty list should return an empty list. The existing serializability contract test should keep passing with the new signatures, which confirms that the `ArrayList` wrapper types were the right choice for the Dubbo boundary.

@@ -19,6 +19,9 @@
 
 /**
  * 部门服务接口
+ * <p>
+ * 批量查询方法（getFullDivisionNames、getDeptNames、getFullDeptNames）返回的列表与入参列表一一对应，
+ * 长度与顺序均一致；单条查不到时对应位置为 null，不影响其它条目。
  * */
 public interface BizDepartmentConfigServiceApi {
 
@@ -38,16 +41,48 @@
     DubboResult<String> getFullDivisionName(GetFullDivisionNameDubboReqDTO getFullDivisionNameDubboReqDTO);
 
     /**
+     * 批量获取完整辖区名称
+     * <p>
+     * 返回列表与入参顺序一致，查不到的辖区对应位置为 null；入参为空列表时返回空列表。
+     *
+     * @param requestDTOs 完整辖区名称请求列表
+     * @return 与入参一一对应的完整辖区名称列表
+     */
+    DubboResult<ArrayList<String>> getFullDivisionNames(ArrayList<GetFullDivisionNameDubboReqDTO> requestDTOs);
+
+    /**
      * 查询部门信息通过部门ID
      * 
-     * @param deptId
+     * @param deptId 部门ID
+     * @see #getDeptNames(ArrayList)
      */
     DubboResult<DepartmentResponseDTO> getDeptName(String deptId);
+
+    /**
+     * 批量查询部门信息通过部门ID
+     * <p>
+     * 返回列表与入参顺序一致，重复的部门ID按出现位置分别返回，查不到的部门对应位置为 null；
+     * 入参为空列表时返回空列表。
+     *
+     * @param deptIds 部门ID列表
+     * @return 与入参一一对应的部门信息列表
+     */
+    DubboResult<ArrayList<DepartmentResponseDTO>> getDeptNames(ArrayList<String> deptIds);
 
     /**
      * 获取完整部门名称
      */
     DubboResult<String> getFullDeptName(GetFullDeptNameDubboReqDTO getFullDeptNameDubboReqDTO);
+
+    /**
+     * 批量获取完整部门名称
+     * <p>
+     * 返回列表与入参顺序一致，查不到的部门对应位置为 null；入参为空列表时返回空列表。
+     *
+     * @param requestDTOs 完整部门名称请求列表
+     * @return 与入参一一对应的完整部门名称列表
+     */
+    DubboResult<ArrayList<String>> getFullDeptNames(ArrayList<GetFullDeptNameDubboReqDTO> requestDTOs);
 
     /**
      * 获取审查人员
